The camera tests check that the device thread for the classroom camera has ended after the live view closes, but they never check that this thread was running to begin with. If the thread were never started, or were named differently, the "stopped" checks would still pass without proving anything. The exit dialog's "no" answer is not covered at all. The tests should confirm that the camera is really streaming and the service is running before anything stops them. They should also cover declining the exit question: the live view keeps playing, and a later back-and-yes still closes it.

Three tests open the classroom camera (初二3班教室), and all of them wait on waitForPlay before doing anything else. That helper treats the camera as playing when three things hold: HaiKangActivity is on top, the field_loading view is no longer VISIBLE, and the surfaceView's layout height is positive. Those are screen facts only. The two stopping tests, backAndYesStopsThePlayAndTheService and anotherScreenInFrontClosesTheLiveView, then wait until the service is gone and streaming("D0203A") returns false. Nothing ever shows that streaming("D0203A") was true or that HaiKangService was running before the stop.

That gap matters because streaming returns false whenever no live thread named "camera D0203A" exists. Suppose the service never started the device thread, or named it with a different prefix. The stop conditions would then hold from the first poll, and both tests would pass without exercising any teardown. The same goes for the isRunning check: a service that never ran cannot fail "not running".

I want the precondition pinned where it belongs, in the definition of "playing". waitForPlay will take the device id and also require driver.isRunning(HaiKangService.class) and streaming(deviceId). Because the helper polls, a thread that starts slightly after the surface is sized is still caught within the 15000 ms. The alternative is to add an assertTrue(streaming("D0203A")) after each wait. That would leave the helper's meaning weaker than its name and would race with a thread that is still starting. Putting the check in the helper keeps one definition of playing for every test. The anonymous Callable reads the id, so the parameter has to be final, in keeping with the file's pre-lambda style.

All three call sites pass "D0203A". That is the id the stopping tests already associate with 初二3班教室, so tying the two together adds no new assumption. For liveViewLoadsThenTakesTheStreamsRatio the wait only gets stricter: it now also proves the stream's thread is up before the percentages and the 480/640 ratio are read. The ratio assertion itself is untouched.

Here is an example with today's lines. Suppose the device thread is named differently from "camera D0203A". backAndYes taps, waitForPlay succeeds on screen state alone, back and positive close the screen, and the final waitFor sees !streaming("D0203A") as true immediately, so the test passes. With the new helper, waitForPlay("D0203A") polls for 15000 ms, never sees the thread, returns false, and assertTrue(waitForPlay("D0203A")) fails at the right place with a clear cause. When the thread is correctly named, both versions behave the same, except that the new one has confirmed the thread was alive before stopping it.

The second gap is the dialog itself. Back raises "确定要退出现场直播吗？" and only the positive answer is exercised. A regression that stops the stream or finishes the activity on any dismissal, for example in onBackPressed before the dialog is shown, would go unnoticed. I am adding backAndNoKeepsThePlay. It opens the same camera, waits for play, presses back, checks the question is on screen, and answers negative. After one driver.step() it checks these things: the question is gone from screenText, HaiKangActivity is still on top, field_loading is still not VISIBLE, the service is running, and streaming("D0203A") is still true.

A negative check after an asynchronous system is always a little soft, because a stop might land after the assertion. Stepping the driver once gives any stop the decline wrongly queued a chance to run on the main looper, which is where dialog callbacks and finish() would act. The stream's own thread could end later still. To guard that, the test then presses back again and answers positive, and waits on the same three-part closed condition the yes test uses. This proves the decline left the screen in a state that can still be exited cleanly, with no dialog left stuck and no service left half-stopped.

I keep the closed condition inline in the new test rather than pulling it into a helper shared with backAndYes. That keeps the existing test's body as it is apart from its wait call. The condition is short, and a second copy reads plainly next to the one in the yes test.

Edge cases: the offline camera test does not use waitForPlay, so it is unaffected. Its device may never start a streaming thread, and requiring one there would be wrong. anotherScreenInFrontClosesTheLiveView now also starts from a proven running service and thread, so its later "service stopped and not streaming" check becomes meaningful too. Its final check, that MainActivity is on top after the interrupting screen finishes, is unchanged.

No production code, strings or server behaviour change. The only caller-visible difference is the signature of the private waitForPlay, which nothing outside this class can call. The new test pins down three things: declining keeps the stream's device thread and the service alive, it dismisses the question, and it does not prevent a later confirmed exit.

@@ -70,7 +70,7 @@
 	public void liveViewLoadsThenTakesTheStreamsRatio() {
 		openCameraList();
 		driver.tap("初二3班教室");
-		assertTrue(waitForPlay());
+		assertTrue(waitForPlay("D0203A"));
 
 		List<Integer> percents = new ArrayList<Integer>();
 		// Every percentage the loading text passed through is read from the driver's history, not
@@ -104,7 +104,7 @@
 	public void backAndYesStopsThePlayAndTheService() {
 		openCameraList();
 		driver.tap("初二3班教室");
-		assertTrue(waitForPlay());
+		assertTrue(waitForPlay("D0203A"));
 
 		driver.back();
 		assertTrue(driver.screenText().contains("确定要退出现场直播吗？"));
@@ -118,12 +118,40 @@
 		}, 15000));
 	}
 
+	/* back asks; no leaves the live view playing, and a later back and yes still closes it */
+	@Test
+	public void backAndNoKeepsThePlay() {
+		openCameraList();
+		driver.tap("初二3班教室");
+		assertTrue(waitForPlay("D0203A"));
+
+		driver.back();
+		assertTrue(driver.screenText().contains("确定要退出现场直播吗？"));
+		driver.dialog("negative");
+		// Stepping lets any stop the decline wrongly queued take effect before the checks.
+		driver.step();
+		assertFalse(driver.screenText().contains("确定要退出现场直播吗？"));
+		assertTrue(driver.top() instanceof HaiKangActivity);
+		assertTrue(driver.top().findViewById(R.id.field_loading).getVisibility() != View.VISIBLE);
+		assertTrue(driver.isRunning(HaiKangService.class));
+		assertTrue(streaming("D0203A"));
+
+		// The decline leaves the screen able to exit: back and yes still close it and stop the play.
+		driver.back();
+		driver.dialog("positive");
+		assertTrue(driver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(driver.top() instanceof HaiKangActivity) && !driver.isRunning(HaiKangService.class) && !streaming("D0203A");
+			}
+		}, 15000));
+	}
+
 	/* another screen comes in front (a call, say): the live view stops its play and closes, its service with it */
 	@Test
 	public void anotherScreenInFrontClosesTheLiveView() {
 		openCameraList();
 		driver.tap("初二3班教室");
-		assertTrue(waitForPlay());
+		assertTrue(waitForPlay("D0203A"));
 
 		// A plain Activity is opened on top to interrupt the live view.
 		driver.open(Activity.class.getName());
@@ -160,14 +188,17 @@
 		assertTrue(driver.waitForText("初二3班门口", 15000));
 	}
 
-	private boolean waitForPlay() {
+	/* the live view plays deviceId: the screen is up, its service runs and the camera's device thread is alive */
+	private boolean waitForPlay(final String deviceId) {
 		return driver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Playing means the live screen is on top, its loading view is no longer visible,
-				// and the surface has a positive height.
+				// the surface has a positive height, the service runs and the camera streams, so
+				// later checks that the play stopped cannot pass on a stream that never started.
 				return driver.top() instanceof HaiKangActivity
 						&& driver.top().findViewById(R.id.field_loading).getVisibility() != View.VISIBLE
-						&& driver.top().findViewById(R.id.surfaceView).getLayoutParams().height > 0;
+						&& driver.top().findViewById(R.id.surfaceView).getLayoutParams().height > 0
+						&& driver.isRunning(HaiKangService.class) && streaming(deviceId);
 			}
 		}, 15000);
 	}
